The page loaders for discover categories, static categories and invited events can finish before the page they fetched has been applied. Whoever runs them may then ask for more with the old cursor and get the same 20 events again. A loader should only complete once its page has been dispatched, so that paging always continues from the newest cursor. Opening lists, error handling and loading categories should behave as they do now.

All three loaders fetch a page and, on Result.Data, pass it to system.dispatch. That function cannot be a suspending one, because loadCategories is a plain function and calls it directly. A suspending loader that uses it therefore has no way to suspend until the action is handled. Most likely system.dispatch starts the work in its own scope and returns at once. The error branch and openInvitedEvents go through system.core instead, so the success path is the odd one out, and it is the path where order matters most.

The loaders are handed out as commands that take an end cursor, as DiscoverInvitedEventsOpened shows. Whoever runs such a command probably treats its return as the end of the load and reads the next cursor from state. Take the invited list with endCursor null and a first page that ends at "c1". At present the loader requests 20 events, hands the page to system.dispatch and may return while state still holds null. A further request made at that moment passes null again and brings back the same 20 events. With system.core.dispatch the loader returns after the dispatch, so the next request should carry "c1". The category and static category loaders behave the same way with their own queries.

I prefer to switch the dispatch call over tracking a request in progress. A flag inside the tab would not hold, since Events builds a fresh DiscoverEventsTab on every read of discoverEventsTab. It would also only hide the early return. The core dispatch is already what the opening function uses for its action, and the loaders already suspend, so no signature or caller has to change. loadCategories stays on system.dispatch: it is not suspending, and it has no page whose arrival somebody waits for.

Some effects need care. A loader now runs slightly longer, because it includes the handling of its own action. The dispatch also belongs to the coroutine that runs the command, so if that coroutine is cancelled after the response arrives, the page may be dropped where it would probably have landed before. That seems right for a load nobody wants any more. I still have to check two things outside these lines: that system.core.dispatch suspends until the state is updated, and that the command is not run from inside the handling of the opening action, where waiting on another dispatch could block. Results other than Data still go to handleErrors exactly as they do now.

A test should run each of the three loaders with a core whose dispatch is held back, and assert that the loader has not completed while the page action is pending and completes once it is released. A second case should load with null, read the cursor right after the loader returns, and expect "c1" rather than null. An error result should still reach handleErrors with no page action dispatched.

@@ -53,6 +53,10 @@
         /**
          * Requests 20 events by category id after endCursor, dispatching the data or passing any
          * other result to handleErrors.
+         *
+         * The page goes through the core dispatch, like the opening action, so the loader does not
+         * complete before its page is dispatched. Whoever runs the command may then read the next
+         * cursor as soon as it returns.
          */
         private suspend fun loadCategoryEvents(endCursor: String?) {
             when (
@@ -61,13 +65,17 @@
                     .networkOperations
                     .getDiscoverCategoryEvents(id, 20, endCursor)
             ) {
-                is NetworkOperations.Result.Data -> system.dispatch(
+                is NetworkOperations.Result.Data -> system.core.dispatch(
                     DiscoverCategoryEventsLoaded(result.value)
                 )
                 else -> system.core.handleErrors(result)
             }
         }
 
+        /**
+         * Same as loadCategoryEvents, but requests by category code. It also completes only after
+         * its page is dispatched.
+         */
         private suspend fun loadStaticCategoryEvents(endCursor: String?) {
             // openAllEvents binds this loader only when code is set, so the assertion holds for
             // commands created there.
@@ -78,7 +86,7 @@
                     .networkOperations
                     .getDiscoverStaticCategoryEvents(code, 20, endCursor)
             ) {
-                is NetworkOperations.Result.Data -> system.dispatch(
+                is NetworkOperations.Result.Data -> system.core.dispatch(
                     DiscoverStaticCategoryEventsLoaded(result.value)
                 )
                 else -> system.core.handleErrors(result)
@@ -109,6 +117,10 @@
         system.core.dispatch(DiscoverInvitedEventsOpened(CommandWith(::loadInvitedEvents)))
     }
 
+    /**
+     * Requests 20 invited events after endCursor. Completes only after the page is dispatched, so
+     * a following request can rely on the cursor that came with it.
+     */
     private suspend fun loadInvitedEvents(endCursor: String?) {
         when (
             val result = system
@@ -116,14 +128,15 @@
                 .networkOperations
                 .getInvitedEvents(20, endCursor)) {
             is NetworkOperations.Result.Data -> {
-                system.dispatch(DiscoverInvitedEventsLoaded(result.value))
+                system.core.dispatch(DiscoverInvitedEventsLoaded(result.value))
             }
             else -> system.core.handleErrors(result)
         }
     }
 
     /**
-     * Makes no network call itself, unlike the suspend loaders above.
+     * Makes no network call itself, unlike the suspend loaders above. It is not suspending, so it
+     * uses the system dispatch and callers must not expect the categories to be there on return.
      */
     fun loadCategories() {
         system.dispatch(DiscoverCategoriesLoadCalled())
